The recreate test in the TimePickerDialog tests repeats the show helper's steps by hand: set the callback, build, show under the "date" tag, idle the main looper. The two copies can drift apart, for example in the tag or the idling, and the lookup after recreate depends on that tag. Every test should show its picker the same way, whatever host activity and listener it uses.

The show helper does four things in a fixed order. It installs a callback that writes into the picked field, builds the dialog, shows it on the setUp activity's support fragment manager under the "date" tag, and idles the main looper so getDialog returns a live dialog. The first two tests go through it. The recreate test cannot: it needs the Host activity from its own ActivityController as both the fragment manager owner and the listener. So it repeats the same sequence of setCallback, build, show with "date" and idleMainLooper. Two details hold that copy to the helper. After recreate, the test finds the restored fragment with findFragmentByTag("date"). It also relies on the looper having been idled before recreate, so the picker exists to be saved at all.

I want the helper to take the host activity and the listener as parameters. The existing one-argument show can then delegate to it, passing the setUp activity and the lambda that sets picked. The recreate test calls the new form with controller.get() for both arguments and ignores the returned dialog, because the dialog it checks comes from the recreated activity. I keep the one-argument form because the two tests that use it stay short and readable that way. The lambda moves into it, so the three-argument form stays free of test state.

One alternative is to create the Host activity in setUp and share it across all tests. That would force every test onto Host, and the recreate test needs its own controller anyway. Another option is a helper for pressing tv_sure. It would save little, and the tests differ on whether they idle the looper after the click, so it does not belong in this change. I leave the confirm steps and all assertions exactly as they are.

Behaviour should not change. In the birthday test, show(builder) now calls show(builder, activity, lambda). That still sets the callback before build, still shows under "date" and still idles, so pressing confirm writes the chosen day into picked just as before. In the recreate test the listener passed is the same controller.get() instance that setCallback received directly until now. The fragment lands under "date" on that Host's fragment manager, so the findFragmentByTag lookup after controller.recreate() finds it as before. The nonzero check on controller.get().picked still proves the new host's onDateSet ran.

The parameter type for the listener is OnDateSetListener, which the file already imports. Host implements it, and the existing lambda probably targets it as well, since setCallback accepts both. The comment about setting the callback before build moves with those lines into the three-argument helper. I add a short comment to the one-argument form saying that it reports into picked, because the field's own doc says the callback installed in show writes there.

@@ -53,10 +53,16 @@
     }
 
     private Dialog show(TimePickerDialog.Builder builder) {
+        // Shows over the activity from setUp and reports the confirmed value into picked.
+        return show(builder, activity, (dialog, millis) -> picked = millis);
+    }
+
+    private Dialog show(TimePickerDialog.Builder builder, AppCompatActivity host, OnDateSetListener callback) {
         // The callback is set before build so that the built dialog carries it.
-        builder.setCallback((dialog, millis) -> picked = millis);
+        builder.setCallback(callback);
         TimePickerDialog dialog = builder.build();
-        dialog.show(activity.getSupportFragmentManager(), "date");
+        // Every picker goes under the same tag, so a restored one can be found by it.
+        dialog.show(host.getSupportFragmentManager(), "date");
         // DialogFragment.show commits a fragment transaction that runs on the main looper. Idling
         // the looper creates the dialog, so getDialog does not return null.
         ShadowLooper.idleMainLooper();
@@ -146,9 +152,8 @@
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
         builder.setType(Type.YEAR_MONTH_DAY);
         builder.setTitle("选择年龄");
-        builder.setCallback(controller.get());
-        builder.build().show(controller.get().getSupportFragmentManager(), "date");
-        ShadowLooper.idleMainLooper();
+        // The dialog shown here is not used; the one checked below comes from the recreated host.
+        show(builder, controller.get(), controller.get());
 
         // recreate destroys and rebuilds the activity. The fragment manager restores the picker
         // under the same tag, so its title and type have to survive through saved state.
